The blockquote element builds its markup and reads its JSON through bare literals scattered across the class. The type name, the three field names and two format patterns full of escaped quotes appear inline in the factory, in the type check and in the injection method. Readers have to pick through escaped quotes to see what HTML is produced, and nothing ties the field names to a single place. The wanted outcome is that the JSON vocabulary and both markup shapes are named once and read clearly where they are used. Parsing, stored content and injected HTML must stay exactly as they are.

The class does three small jobs. It decides whether a JSON node is a blockquote, it turns such a node into an id and a pullquote fragment, and it wraps that fragment in a holder div when handing it to the web view. Each job is written with raw literals. canParse compares `rootNode.path("type").asText("")` with `"blockquote"`. The factory reads `"content"` and `"_id"` and feeds the text into `String.format("<blockquote class=\"pullquote\"><p>%s</p></blockquote>", ...)`. makeInjectable formats `"<div data-msd-native-view-holder-name=\"%s\">%s</div>"` with a fresh UUID and the stored content.

Two things make this awkward rather than wrong. First, the format patterns are long escaped strings sitting in the middle of expressions. The reader has to mentally unescape them to see the markup, and the factory even carries a two-line comment to explain what the pattern produces. Second, the JSON vocabulary of this element type is spread across two methods with nothing linking the strings to each other. If someone reads the class to learn which fields a blockquote node needs, they have to hunt for `path(` calls.

What I want is a clearer idiom. The element's JSON vocabulary becomes private named constants near the version constants. Each markup shape becomes a named template constant with a small private static method whose name says what it builds. The call sites then read as intent: take the content field, build pullquote HTML, build holder HTML around the content. The explanatory comment about "Hi" moves onto the pullquote helper, where it describes exactly the method that does the insertion. The factory loses the comment it no longer needs.

I considered replacing String.format with plain concatenation or a StringBuilder. I rejected that because concatenation splits the markup into fragments on either side of the variable, which is harder to read than one template with a placeholder. Keeping String.format with a named pattern leaves the whole shape of the markup in one literal. It also keeps the output trivially identical. I also considered making the constants public so other code could refer to the type name. The only outside entry points in use are canParse and FROM_JSON_FACTORY, though, so widening the API serves nothing, and the constants stay private.

Ordering inside the factory matters more than it looks. Today the content field is read and formatted before the id field is read, so a node missing both fails on the content lookup first. In the new factory I read the content text into a local before reading the id, and only then build the pullquote. That keeps the same field throwing first, and the same `asTextOrThrow` calls are made on the same paths.

The Preconditions.checkArgument guard and its comment stay untouched. The new constants are compile-time constant strings. Referencing them from the anonymous factory class, or declaring the templates textually after FROM_JSON_FACTORY, raises no static initialisation ordering concern, because the compiler inlines such constants. The helpers are private static methods, so calling them from inside the anonymous subclass is fine.

For canParse I keep the chained shape and the `asText("")` default with its comment. Only `"type"` and `"blockquote"` become TYPE_FIELD and BLOCKQUOTE_TYPE. The receiver of equals stays the `asText("")` result, which is never null, so flipping the comparison would add nothing. A missing type still yields the empty string and therefore false. A node with type "blockquote" still yields true.

In makeInjectable the UUID local becomes final, matching how locals are declared elsewhere in the file. The intermediate `html` variable goes away because the helper's name already says what the string is. The comment about a fresh UUID on each call stays above it and remains true, since a new UUID is still generated on every call.

Consider a node with type "blockquote", _id "q1" and content "Hi". Today the factory returns an element with id "q1" and content `<blockquote class="pullquote"><p>Hi</p></blockquote>`. With the new code, pullquoteHtml("Hi") formats the same template and returns the identical string, so the element is equal under equals and has the same hashCode. Calling makeInjectable on it with a UUID of, say, "abc" gives `<div data-msd-native-view-holder-name="abc"><blockquote class="pullquote"><p>Hi</p></blockquote></div>` before and after.

A second case is content "50% off". The text is passed as a format argument, not as part of the pattern, so the percent sign is not interpreted in either version. Both produce `<blockquote class="pullquote"><p>50% off</p></blockquote>`. Text with HTML in it is still inserted as-is in both versions. Escaping is not part of this task, and adding it would change stored content.

Nothing about persistence moves. writeExternal, readExternal, modelVersion and serialVersionUID are not touched, and the content stored in the field is the same string as before. Previously saved elements read back identically and compare equal to freshly parsed ones. The persistence test that lists this class among serialisable types should keep passing unchanged. The dispatcher that calls canParse and then the factory gets the same booleans and the same elements.

A test worth adding pins down the factory output. Parsing the "Hi" node should give exactly id "q1" and the pullquote string above. canParse should return false for a node without a type and true for "blockquote". The makeInjectable result should match the holder div pattern around the stored content, with a UUID-shaped name, and two calls should differ in the name. A node missing the content field should still fail in the factory, as it does today.

@@ -26,6 +26,18 @@
     public static final long modelVersion = 1;
     public static final long serialVersionUID = 300L;
 
+    /** Value of the "type" field that marks a JSON content element as a blockquote. */
+    private static final String BLOCKQUOTE_TYPE = "blockquote";
+
+    /** JSON field holding the element type, compared against {@link #BLOCKQUOTE_TYPE}. */
+    private static final String TYPE_FIELD = "type";
+
+    /** JSON field holding the identifier of the element. */
+    private static final String ID_FIELD = "_id";
+
+    /** JSON field holding the quoted text, inserted into the pullquote markup as-is. */
+    private static final String CONTENT_FIELD = "content";
+
     public static FromJSONFactory<BlockquoteContentElement> FROM_JSON_FACTORY = new AbstractFromJSONFactory<BlockquoteContentElement>() {
         @Override
         public BlockquoteContentElement createFromJSON(final JsonNode rootNode) {
@@ -33,12 +45,10 @@
             Preconditions.checkArgument(canParse(rootNode));
 
             final DecoratedJsonNode wrappedNode = DecoratedJsonNode.decorate(rootNode);
-            // The text is inserted as-is, so content "Hi" becomes <blockquote
-            // class="pullquote"><p>Hi</p></blockquote>.
-            final String content = String.format("<blockquote class=\"pullquote\"><p>%s</p></blockquote>",
-                    wrappedNode.path("content").asTextOrThrow());
-            final String id = wrappedNode.path("_id").asTextOrThrow();
-            return new BlockquoteContentElement(id, content);
+            // The content field is read before the id field, so a node missing both fails on content.
+            final String text = wrappedNode.path(CONTENT_FIELD).asTextOrThrow();
+            final String id = wrappedNode.path(ID_FIELD).asTextOrThrow();
+            return new BlockquoteContentElement(id, pullquoteHtml(text));
         }
     };
 
@@ -46,9 +56,22 @@
         // asText("") turns a missing or non-text type into the empty string, so such nodes yield
         // false instead of failing.
         return rootNode
-                .path("type")
+                .path(TYPE_FIELD)
                 .asText("")
-                .equals("blockquote");
+                .equals(BLOCKQUOTE_TYPE);
+    }
+
+    /**
+     * Pattern for the stored pullquote fragment; the single placeholder takes the quoted text.
+     */
+    private static final String PULLQUOTE_TEMPLATE = "<blockquote class=\"pullquote\"><p>%s</p></blockquote>";
+
+    /**
+     * Wraps the quoted text in the pullquote markup. The text is inserted as-is, so "Hi" becomes
+     * {@code <blockquote class="pullquote"><p>Hi</p></blockquote>}.
+     */
+    private static String pullquoteHtml(final String text) {
+        return String.format(PULLQUOTE_TEMPLATE, text);
     }
 
     private String id;
@@ -86,9 +109,22 @@
     public NativeViewOrHtml makeInjectable(final HybridWebView view) {
         // A fresh random UUID on each call means repeated calls on the same element give different
         // wrapper markup.
-        String guid = UUID.randomUUID().toString();
-        String html = String.format("<div data-msd-native-view-holder-name=\"%s\">%s</div>", guid, this.content);
-        return new NativeViewOrHtml(html);
+        final String guid = UUID.randomUUID().toString();
+        return new NativeViewOrHtml(nativeViewHolderHtml(guid, this.content));
+    }
+
+    /**
+     * Pattern for the holder around the stored fragment; the placeholders take the holder name and
+     * the fragment, in that order.
+     */
+    private static final String NATIVE_VIEW_HOLDER_TEMPLATE = "<div data-msd-native-view-holder-name=\"%s\">%s</div>";
+
+    /**
+     * Wraps an HTML fragment in the holder element named by {@code holderName}, so holder "abc"
+     * around "<p>x</p>" gives {@code <div data-msd-native-view-holder-name="abc"><p>x</p></div>}.
+     */
+    private static String nativeViewHolderHtml(final String holderName, final String fragment) {
+        return String.format(NATIVE_VIEW_HOLDER_TEMPLATE, holderName, fragment);
     }
 
     public String getId() {
